Callbacks registered for one message type are meant to run highest order first. That ordering is unreliable today. The order difference is computed by subtraction, so widely separated values such as Integer.MAX_VALUE and a negative order can overflow and end up in the wrong sequence. The comparator also calls entries of different types equal while ranking entries of the same type, so it breaks the sorting contract. With many registrations, sorting can then misplace entries or throw. Registration should always leave every type's entries together, highest order first, and should never fail because of the sort.

The registry is a single static list. Every call to the four-argument put first drops any earlier entry with the same type and tag. It then inserts the new entry in front of the first entry of its type, or appends it if the type is new. Finally it copies the list into an array, runs Arrays.sort with SortWebSocketMessageTypePlus, and refills the list from the sorted array. The intent stated in the comments is clear. Entries of one type sit next to each other, a higher order comes before a lower one, and entries of different types are not reordered relative to each other.

The comparator has two separate problems. The first is arithmetic. For two entries of the same type it returns webSocketMessageTypePlus2.order minus webSocketMessageTypePlus.order. Any int may be passed as an order, so this subtraction can overflow. Suppose one entry of type X has order Integer.MAX_VALUE and a new X entry has order -2. Put places the new entry in front, giving [X(-2), X(MAX)]. When the sort compares X(MAX) against X(-2), the result is -2 minus 2147483647. That wraps around to 2147483647, a positive number. The sort therefore believes X(MAX) already comes after X(-2) and leaves the list as [X(-2), X(MAX)]. The lower order ends up first, which is the opposite of what the comment promises.

The second problem is structural. When the types differ, the comparator returns 0. Take X(1), Y(0) and X(5). X(1) compares equal to Y(0), and Y(0) compares equal to X(5), yet X(1) and X(5) compare as unequal. The Comparator contract requires that two elements which compare equal relate the same way to every third element, and that breaks here. Arrays.sort on objects is a merge-based sort that depends on this contract. For short arrays it uses insertion with binary search. Because put keeps same-type entries contiguous, that phase mostly works out. For longer arrays the sort merges runs and gallops through them, and there a non-transitive comparator can misplace elements. Arrays.sort is documented as being allowed to throw IllegalArgumentException in this case. A registry that many callers fill could reach that size, and a registration call should not be able to fail because of it.

The fix is a comparator that is a genuine total order and encodes the ordering the code already wants. Types should stay in their current relative positions, so I rank each type by where its first entry stands in the list just before sorting. Entries of different types then compare by that rank, and entries of the same type compare by order, higher first. Because every pair now has a consistent answer, the comparator is transitive. For the order comparison I use Integer.compare with the arguments swapped, Integer.compare(second.order, first.order). It returns only -1, 0 or 1 and cannot overflow.

The ranks have to be computed from the list that is about to be sorted. The comparator therefore gets a constructor that takes that list, walks it once, and records for each type the number of distinct types seen before it. This happens after the new entry has been inserted, so a brand-new type takes the next rank. An existing type keeps the rank of its group, because the new entry went in front of that group and does not change which group comes first. The ranks live in a HashMap held by the comparator instance, which means java.util.HashMap and java.util.Map have to be imported. Every entry in the array comes from the list the ranks were built from, so every lookup finds a rank.

I considered two alternatives that the code suggests. One is to drop the sort and insert the new entry directly at its correct place inside its group. That would also work, but it changes the tie rule in a way that is easy to get subtly wrong, and it leaves the sort-then-refill structure in place for nothing. The other is to sort each type's slice separately. That duplicates the grouping logic that a ranked comparator expresses in one place. Keeping Arrays.sort with a correct comparator is the smallest change, and the array copy and refill in put can stay exactly as they are.

Ties deserve care, because they define which of two equal-order callbacks comes first. Today the new entry is inserted in front of its type's group, and the sort is stable, so among equal orders the newest registration comes first. The ranked comparator still returns 0 for same-type, same-order pairs, and the insertion step is untouched, so that rule holds. I also spell it out in the header comment, since callers depending on it now get it guaranteed rather than by accident.

Cross-type order is preserved as well. Under the old comparator, types never moved relative to each other as long as the sort behaved. Under the new one, a type's rank is its first-appearance position, so sorting by rank reproduces the current group order. The only thing that changes is that the groups become guaranteed contiguous and internally sorted, even if something had left them interleaved.

Going back to the overflow example, the list before sorting is [X(-2), X(MAX)]. Both entries have rank 0, so the comparison falls through to the orders. Comparing X(MAX) against X(-2) gives Integer.compare(-2, Integer.MAX_VALUE), which is -1. The sort sees a descending pair and swaps it, giving [X(MAX), X(-2)] as intended. For the mixed case, start from [X(3), X(5), X(1), Y(0)]. X has rank 0 and Y has rank 1, so Y(0) compares greater than every X entry, and the three X entries order as 5, 3, 1. The result is [X(5), X(3), X(1), Y(0)], the same as the old code gives for this input. Inputs that already worked keep their results.

The comments have to follow the code. The header comment at the top of the file currently says only that the list is re-sorted. I extend it to state the resulting order: types in order of first appearance, higher order first within a type, newer entry first on ties. The old comment above Arrays.sort says the comparator treats entries of different types as equal, which will no longer be true, so it needs rewording. The comment inside the comparator uses the subtraction example "2 - 5 = -3", so it has to change to the Integer.compare form. The registry field, the four-argument put and the getter also get short notes on the ordering, since the getter hands the backing list straight to callers, who will see that order.

Nothing public changes shape. The put overloads, the remove method and the getter keep their signatures. The comparator is private, so giving it a constructor affects no other file. The matching rules in getExist are untouched, and so is the decision of where a new entry is inserted.

A test should pin down four things. First, registering orders Integer.MAX_VALUE and -2 under one type yields MAX first. Second, two registrations with equal order come out newest first. Third, registering into an existing type does not move other types relative to each other. Fourth, filling the registry with well over thirty entries across several interleaved types, with random orders, never throws, and leaves each type contiguous and in descending order.

@@ -2,14 +2,18 @@
  * Keeps one static list of callback registrations, each pairing a message type and a tag with an
  * order value and a callback. Registering first removes any entry with the same type and tag. It
  * then inserts the new entry before the first entry of its type, or appends it, and re-sorts the
- * list. Lookup and removal match by type, by tag or by both, depending on which argument is null.
+ * list: types keep the order in which they first appear, and within a type a higher order comes
+ * first, with ties going to the newer entry. Lookup and removal match by type, by tag or by both,
+ * depending on which argument is null.
  */
 package com.cydelor.api;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,7 +42,8 @@
 
     /**
      * Shared registry, guarded by the class-level synchronized methods; put replaces an earlier
-     * entry with the same msgType and tag rather than adding a second one.
+     * entry with the same msgType and tag rather than adding a second one. After each put, entries
+     * of a type sit next to each other, highest order first.
      */
     private static List<WebSocketMessageTypePlus> webSocketMessageTypePluses = new ArrayList<>();
 
@@ -49,6 +54,10 @@
         putWebSocketMessageTypePlusCallBack(msgType, tag, 0, cb);
     }
 
+    /**
+     * Registers cb for msgType and tag. Any int is a valid order; within a type a higher order
+     * comes first, and among equal orders the most recent registration comes first.
+     */
     public synchronized static void putWebSocketMessageTypePlusCallBack(String msgType, String tag, int order, WebSocketMessageTypePlusCallBack cb) {
         // Removing the old registration first makes re-registering a type and tag a replacement,
         // not a duplicate.
@@ -72,24 +81,40 @@
         List<WebSocketMessageTypePlus> webSocketMessageTypePlusList = new ArrayList<WebSocketMessageTypePlus>();
         webSocketMessageTypePlusList.addAll(webSocketMessageTypePluses);
         webSocketMessageTypePlusList.toArray(webSocketMessageTypePlusArray);
-        // The list is sorted as a copy and then refilled; the comparator treats entries of
-        // different types as equal and only ranks entries that share a type.
-        Arrays.sort(webSocketMessageTypePlusArray, new SortWebSocketMessageTypePlus());
+        // The list is sorted as a copy and then refilled; the comparator ranks types by where
+        // their first entry stands now, so every pair compares consistently and types keep their
+        // relative positions while entries that share a type are ordered among themselves.
+        Arrays.sort(webSocketMessageTypePlusArray, new SortWebSocketMessageTypePlus(webSocketMessageTypePluses));
         webSocketMessageTypePluses.clear();
         webSocketMessageTypePluses.addAll(Arrays.asList(webSocketMessageTypePlusArray));
     }
 
+    /**
+     * Orders entries first by the position of their type's first entry in the list the comparator
+     * was built from, then by order within a type, highest first. Ranking every pair this way keeps
+     * the comparison transitive, which Arrays.sort relies on.
+     */
     private static final class SortWebSocketMessageTypePlus implements Comparator<WebSocketMessageTypePlus> {
+        private final Map<String, Integer> msgTypeRanks = new HashMap<String, Integer>();
+
+        SortWebSocketMessageTypePlus(List<WebSocketMessageTypePlus> webSocketMessageTypePluses) {
+            for (WebSocketMessageTypePlus webSocketMessageTypePlus : webSocketMessageTypePluses) {
+                if (!msgTypeRanks.containsKey(webSocketMessageTypePlus.msgType)) {
+                    msgTypeRanks.put(webSocketMessageTypePlus.msgType, msgTypeRanks.size());
+                }
+            }
+        }
 
         @Override
         public int compare(WebSocketMessageTypePlus webSocketMessageTypePlus, WebSocketMessageTypePlus webSocketMessageTypePlus2) {
-            // A higher order comes first within a type: orders 5 and 2 give 2 - 5 = -3, so the
-            // order-5 entry sorts ahead.
-            if(webSocketMessageTypePlus.msgType.equals(webSocketMessageTypePlus2.msgType)) {
-                return webSocketMessageTypePlus2.order - webSocketMessageTypePlus.order;
-            }else{
-                return 0;
+            int rankCompare = Integer.compare(msgTypeRanks.get(webSocketMessageTypePlus.msgType),
+                    msgTypeRanks.get(webSocketMessageTypePlus2.msgType));
+            if (rankCompare != 0) {
+                return rankCompare;
             }
+            // A higher order comes first within a type: orders 5 and 2 give Integer.compare(2, 5) = -1,
+            // so the order-5 entry sorts ahead; unlike a subtraction this cannot overflow.
+            return Integer.compare(webSocketMessageTypePlus2.order, webSocketMessageTypePlus.order);
         }
     }
 
@@ -129,7 +154,7 @@
 
     /**
      * Returns the backing list itself, so callers see later registrations and any change they make
-     * alters the registry.
+     * alters the registry. After each put the list is in the order described for the registry.
      */
     public synchronized static List<WebSocketMessageTypePlus> getWebSocketMessageTypePluses() {
         return webSocketMessageTypePluses;
